When the debug tables open, the log detail table slides in from whichever side of the screen the floating button sits on, but the remote value table always slides in from the right. With the button docked on the left, the remote value table therefore arrives from the far side of the screen, and the two tables feel unrelated. Make the remote value table come in from the button's side too, so that both tables open the same way. Keep everything else about how each table appears: its easing, the 300 ms duration, the distance it travels and when its slide begins.

Both functions begin in the same way. They read the floating button's position on screen, compare its x with `screenWidth / 2` to get `isOnLeftSide`, and set `tableWidth` to `screenWidth - 100`. After that they diverge. `showTableLogDetailAd` uses the flag to start its animator at either minus or plus `tableWidth`. `showTableRemoteValue` works out the same flag and then never uses it, because its animator is always `ValueAnimator.ofFloat(tableWidth.toFloat(), 0f)`. The header comment records the result: the remote value table always comes from the right.

The cause is plain enough. The side decision and the animator are written out twice, and only one copy joins them together. The remote function already does the work needed to follow the button and drops the answer before it matters. So this needs no new measurement or state, only a start position that depends on the side in both places.

The smallest repair would be to copy the signed expression from the log detail function into the remote one. I don't want to stop there, because that leaves two copies of the position reading, the side test, the width and the animator setup, and that duplication is how the two came to differ. I prefer one private helper that answers where a table starts, and another that performs the slide. With `tableSlideStartX` as the only place that knows about sides, neither table can go its own way again unnoticed.

Some differences between the two look deliberate, and I keep them. The log detail table uses `AnticipateOvershootInterpolator(1f, 1.2f)`, so it pulls back and overshoots, while the remote value table uses `AccelerateDecelerateInterpolator`. The interpolator therefore becomes a parameter of `slideIn`. The remote table also starts its slide inside `doOnLayout`, and the log detail table starts directly. I leave that to each caller and do not move the waiting into the helper, since nobody asks for the log detail table to begin at another moment.

Take a screen 1080 wide with the button at x=400. Half the width is 540, so the button counts as left, and the travel distance is 980. Today the log detail table animates from -980 to 0, while the remote value table animates from 980 to 0. Afterwards both go from -980 to 0. For the remote table, the symmetric easing puts it near -490 halfway through, at 150 ms, where at present it is near 490. With the button at x=700, both tables start at 980 today and still do afterwards, so someone who keeps the button on the right sees no difference.

The boundary keeps its present meaning. The comparison is strict, so on that screen a button at exactly 540 counts as right and one at 539 as left. A button whose x is slightly negative, for example one dragged a little past the edge, is still left. I considered judging by the button's middle instead of its left edge, but that would also alter the log detail table for a button straddling the centre, which goes beyond the request.

Timing needs a little care in the remote function. The button's position is read at the top today, and the animator is built later, once layout has happened. I keep that order by computing `startX` up front and letting the `doOnLayout` block capture it. Reading the position inside the block would be riskier, because showing a table might itself shift or resize what the button view occupies; that depends on the controller and would have to be checked. The front-ordering call also stays where it is, just ahead of the slide.

The signatures of the two public functions stay the same, so whatever calls them should compile as before, and the helpers are private to the file. `slideIn` takes a `View` and a `TimeInterpolator`, which brings two platform imports. Both tables are already handed to `bringChildToFront`, so they are views and fit the parameter. The header comment would become false and has to say that both tables follow the button while only the remote one waits for layout. The `topMargin` locals are not part of this question, and I leave them alone.

A test should pin the starting `translationX` of each table for a button on either side: -980 and 980 on a 1080-wide screen, plus the right-hand result at exactly 540. It should also check that both tables finish at 0, and that the remote value table does not start moving until its layout has happened. The log detail cases guard against the shared code altering what already works, and the left-side remote case is the one that fails today. By hand, opening both tables with the button docked on each edge in turn is enough to see it.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug table through the debug view controller with the full-size params, then slides it
  * in from the screen edge over 300 ms. The log detail table is filled for the given space name
- * first. It comes in from the side the floating button sits on. The remote value table always
- * comes in from the right, and only after it has been laid out.
+ * first. Both tables come in from the side the floating button sits on. The remote value table
+ * starts its slide only after it has been laid out.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.core.view.doOnLayout
@@ -14,7 +16,8 @@
 
 private const val TAG = "DebugViewDetailLogController"
 
-fun DebugViewService.showTableLogDetailAd(spaceName: String) {
+// The translationX a table starts its slide from, on the side the floating button sits on.
+private fun DebugViewService.tableSlideStartX(): Float {
     val locationOnScreen = IntArray(2)
     floatingButtonView.getLocationOnScreen(locationOnScreen)
 
@@ -22,6 +25,22 @@
     val isOnLeftSide = locationOnScreen[0] < (screenWidth / 2)
     // Here that is 980, the distance the table starts offscreen, at -980 or +980.
     val tableWidth = screenWidth - 100
+    return if (isOnLeftSide) -1f * tableWidth else tableWidth.toFloat()
+}
+
+private fun slideIn(table: View, startX: Float, slideInterpolator: TimeInterpolator) {
+    val valueAnimator = ValueAnimator.ofFloat(startX, 0f)
+
+    valueAnimator.addUpdateListener { animation ->
+        table.translationX = animation.animatedValue as Float
+    }
+    valueAnimator.interpolator = slideInterpolator
+    valueAnimator.duration = 300
+    valueAnimator.start()
+}
+
+fun DebugViewService.showTableLogDetailAd(spaceName: String) {
+    val startX = tableSlideStartX()
     val topMargin = screenHeight - floatingButtonView.height - 100
 
     debugViewController.show(
@@ -35,25 +54,12 @@
     // Raising the table above its siblings makes it draw on top of the button content.
     floatingButtonView.bringChildToFront(tableAdLogDetailView)
 
-    val valueAnimator = ValueAnimator.ofFloat(
-        if (isOnLeftSide) -1f * tableWidth else tableWidth.toFloat(), 0f
-    )
-
-    valueAnimator.addUpdateListener { animation ->
-        tableAdLogDetailView.translationX = animation.animatedValue as Float
-    }
     // The table pulls back slightly, then overshoots 0 before settling.
-    valueAnimator.interpolator = AnticipateOvershootInterpolator(1f, 1.2f)
-    valueAnimator.duration = 300
-    valueAnimator.start()
+    slideIn(tableAdLogDetailView, startX, AnticipateOvershootInterpolator(1f, 1.2f))
 }
 
 fun DebugViewService.showTableRemoteValue() {
-    val locationOnScreen = IntArray(2)
-    floatingButtonView.getLocationOnScreen(locationOnScreen)
-
-    val isOnLeftSide = locationOnScreen[0] < (screenWidth / 2)
-    val tableWidth = screenWidth - 100
+    val startX = tableSlideStartX()
     val topMargin = screenHeight - floatingButtonView.height - 100
 
     debugViewController.show(
@@ -65,15 +71,7 @@
     tableRemoteValueView.doOnLayout {
         floatingButtonView.bringChildToFront(tableRemoteValueView)
 
-        val valueAnimator = ValueAnimator.ofFloat(tableWidth.toFloat(), 0f)
-
-        valueAnimator.addUpdateListener {
-            tableRemoteValueView.translationX = it.animatedValue as Float
-        }
-
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.duration = 300
-        valueAnimator.start()
+        slideIn(tableRemoteValueView, startX, AccelerateDecelerateInterpolator())
     }
 
 }
